Two of the home tab tests force views to a fixed size by hand, packing the measure mode into each dimension with a raw bit shift and repeating every size in the layout call. The lines are hard to read, and a size changed in one half can easily be missed in the other. State each size once, in readable terms, with the same sizes, clicks and assertions as today.

Three places size a view by hand: the outer list and the nested row in aVideoClickWithoutLoginOpensLogin, and the ShapesImage in aShapeChosenAfterLayoutMasksTheImage. Each one calls measure with both dimensions or-ed with 1 shl 30, then, after a semicolon on the same line, calls layout with the same two numbers again. Only the video click test carries a comment saying that the shift stands for MeasureSpec.EXACTLY; the shape test uses the same expression with no explanation. Nothing ties the measured size to the laid out size, so editing one number and forgetting the other leaves a view measured at one size and placed at another.

The video click test also repeats a second step. Both the list and the row are laid out and then asked for findViewHolderForAdapterPosition(0)!!.itemView. That is the same operation at two nesting levels: give the list a size, then take its first item. So I want two small private extensions, one on View that measures and lays out at an exact size, and one on RecyclerView that builds on it and returns the first item's view. A RecyclerView helper alone would not serve the shape test, because that test needs the sizing without any item lookup. Merely naming the shifted constant would improve the reading but keep every size written twice.

For the specs I use View.MeasureSpec.makeMeasureSpec with EXACTLY, since View is already imported and the platform call says what the shift only implies. The values do not move. For the outer list, 1080 or (1 shl 30) is 1073742904 today, and makeMeasureSpec(1080, EXACTLY) gives 1073742904 as well; the height 1920 gives 1073743744 both ways. The shape test's 100 becomes 1073741924 under either form, followed by the same layout(0, 0, 100, 100). The sizes are small positive numbers, far below the mode bits, so packing them cannot disturb the mode.

Order matters in both tests and has to survive. The outer list must be laid out before its first holder is looked up, and the row can only be found inside that holder's item view, so the row's own pass comes second. Nesting the calls keeps that sequence. In the shape test the layout still has to happen before setShapeDrawable(1), because that order is what the test is about, so I replace only the sizing line there. The !! on the holder lookup stays too: a list that produces no first item still fails the test at that point instead of quietly skipping the click, although the failure now surfaces inside the helper, with the test as its caller.

No new test is called for, as the two existing ones exercise both helpers. The click must still end on LoginActivity, and the pixel at 50, 50 must still be red. The comment explaining 1 shl 30 loses its subject, so the reason for the layout pass moves to the helper's own description, and the note about the nested list stays at the click.

@@ -63,6 +63,26 @@
         host.waitFor(5000) { "Trending Now" in host.texts() && "Music" in host.texts() }
     }
 
+    /**
+     * Measures the view at exactly the given size and lays it out at the origin with that same
+     * size.
+     */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, width, height)
+    }
+
+    /**
+     * Lays the list out at the given size, which gives it view holders a click can reach, and
+     * returns the view of its first item.
+     */
+    private fun RecyclerView.firstItem(width: Int, height: Int): View {
+        layOutExactly(width, height)
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun homeShowsTheBannersTypesAndPlaylistRows() {
         val host = AppHost()
@@ -181,14 +201,10 @@
         host.start(Intent(app, TypeVideoActivity::class.java).putExtra("type_slug", "movie").putExtra("name", "Movies"))
         host.waitFor(5000) { (host.top as TypeVideoActivity).categoryVideoAdapter.items.isNotEmpty() }
         val list = host.view("nestedVideoRV") as RecyclerView
-        // 1 shl 30 is MeasureSpec.EXACTLY, so the list is measured and laid out at exactly 1080 by
-        // 1920, which gives it view holders a click can reach.
-        list.measure(1080 or (1 shl 30), 1920 or (1 shl 30)); list.layout(0, 0, 1080, 1920)
         // The first row holds its own RecyclerView, which needs its own layout pass before its
         // first item has a view holder.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        row.measure(1080 or (1 shl 30), 600 or (1 shl 30)); row.layout(0, 0, 1080, 600)
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.firstItem(1080, 1920).findViewById<RecyclerView>(R.id.recyclerView)
+        row.firstItem(1080, 600).performClick()
         // With no login the click must end on LoginActivity; the assertion message names the
         // activity that is actually on top.
         host.settle()
@@ -201,7 +217,7 @@
         val image = ShapesImage(app, null)
         image.setImageDrawable(ColorDrawable(Color.RED))
         // The view is laid out before the shape is set, which is the order under test.
-        image.measure(100 or (1 shl 30), 100 or (1 shl 30)); image.layout(0, 0, 100, 100)
+        image.layOutExactly(100, 100)
         image.setShapeDrawable(1)
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         image.draw(Canvas(bitmap))
